When a Namespace element turns out to be malformed part way through, the types read before the bad child are already in the type set shared with the module parsing. The set then holds a fraction of that namespace, and nothing marks it as incomplete. Anything that still looks at the set after the failure would take those types for the whole namespace.

A Namespace element should contribute either all of its types or none of them. Well-formed metadata must give the same types in the same order as today, and a malformed element must still fail with the same exception.

The handler holds a LinkedHashSet that it does not own: the field comment says it is shared with ModuleHandler.parseNamespaces, and that every Namespace element appends into it. ModuleHandler builds the handler with that set and runs it over the child elements of a node. So whatever lands in the set is out of this class's hands the moment it is added.

The cause of the trouble is the timing of that add. parseNamespace walks the children of the element, and the anonymous handler sets the namespace on each type and calls types.add straight away, before the next child has been looked at. The comment there says that the default branch always throws, so an unexpected child ends the walk with an exception. By then every earlier sibling is already in the shared set, and nothing takes it out again.

Take a Namespace with Name "A" and three children, where the first two are fine and the third is rejected, and start from an empty set. Under the present lines the exception leaves the set with two types, both with namespace "A", as if that were all the namespace had. With the new lines the same exception comes out, but the set is still empty. If a complete namespace "B" with two distinct types came first, the present lines leave four entries and the new ones leave two, which are exactly those of "B".

I want reading and publishing to be two separate steps. parseNamespace collects into a list of its own and returns it, and handle puts that list into the shared set only after the method has returned normally. An exception from any child, or from the element name check or the Name attribute, leaves parseNamespace before there is a result, so addAll is never reached. The method then no longer touches the shared set at all, which makes the rule easy to see and hard to break by accident.

The other way would be to keep adding directly and remove the types again in a catch block. That is worse, because the set drops duplicates: if a type equal to one from an earlier namespace element had been offered, a clean-up would have to know whether its own add had really inserted it, or it would remove someone else's entry. Taking a copy of the whole set before each element would also work, but it costs more as the module grows and still needs a restore step.

For input that parses cleanly, the result must not move. The list keeps the order in which children are read, and addAll feeds them to the LinkedHashSet in that order, so three good children of "A" give the same three entries in the same sequence as now. I choose a plain list over a second set so that equality is still decided only by the shared set: with two equal types the first one stays, as it does today. The namespace is still assigned before the type reaches the set, which matters if its hash depends on that field. An empty Namespace yields an empty list and changes nothing.

The guarantee is per Namespace element and not per module. Elements that were completed before the failing one stay in the set, since this handler sees one element at a time and has no point at which it knows that the last one has come. Whether anything reads the set after a failure depends on how the calling code treats the exception. Probably it lets the whole parse fail, but I would still rather not have the handler rely on that. The field comment needs to state the new rule, because it is the place where the sharing is described.

A test should drive the handler directly with its own set. One case feeds an element with two good children followed by an unknown one, and checks that the exception is thrown and the set is untouched. A second case does the same after a complete element and expects only that element's types. A third uses a well-formed element with several kinds of type and pins down the order and the namespace on each entry.

@@ -4,7 +4,9 @@
 
 import com.belvovio.viewer.internal.c.a.i.internal.metadata.TypeInfo2;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.w3c.dom.Element;
 
@@ -12,7 +14,8 @@
 class NamespaceHandler implements MetadataXmlParser.ElementHandler {
     /**
      * This set is shared with ModuleHandler.parseNamespaces, and every Namespace element appends
-     * into it.
+     * into it. The types of one element go in together, after all of its children have been read,
+     * so an element that fails part way leaves the set as it was.
      */
     final LinkedHashSet<TypeInfo2> types;
     final ModuleHandler outer;
@@ -28,7 +31,10 @@
         switch (indexOfName(node.getNodeName(), "Namespace")) {
             case 0: {
                 // Namespace
-                parseNamespace(node);
+                // Read the whole element before touching the shared set: if any child is rejected,
+                // the exception leaves here and none of the element's types are published.
+                final List<TypeInfo2> parsed = parseNamespace(node);
+                types.addAll(parsed);
 
                 break;
             }
@@ -38,13 +44,22 @@
         }
     }
 
-    // Parses the types of a {@code Namespace} element and adds them to the collected types.
-    private void parseNamespace(Element element) {
+    /**
+     * Parses the types of a {@code Namespace} element. The shared set is not changed here; the
+     * caller adds the result to it.
+     *
+     * @param element the {@code Namespace} element
+     * @return the types of the element in document order, empty if it has no children
+     */
+    private List<TypeInfo2> parseNamespace(Element element) {
         // Check element name.
         expectNodeName(element, "Namespace");
 
         // Read name from attribute.
         final String name = getRequiredAttribute(element, "Name");
+
+        // Types of this element only. Duplicates are left for the shared set to sort out.
+        final List<TypeInfo2> parsed = new ArrayList<TypeInfo2>();
 
         // Process children - add a handler that collects type and post-processes
         // naming
@@ -91,11 +106,13 @@
                 // The default branch always throws, so type is non-null here for every accepted
                 // element.
                 if (type != null) {
-                    // Set name and add type to outer scope
+                    // Set name and keep the type until the whole element has been read
                     type.namespace = name;
-                    types.add(type);
+                    parsed.add(type);
                 }
             }
         });
+
+        return parsed;
     }
 }
